When the user moves from a template puzzle to the one-picture-per-row layout, the list's touches stay routed to the puzzle view that is no longer shown, so a drag there can reach it instead of scrolling the list. Going back to a template then builds a fresh puzzle view instead of returning to the one already made, and loading the pictures again can leave an old puzzle on screen. The list should get its touches back on leaving the puzzle, return to the same puzzle afterwards, show newly loaded pictures, and never mix up the two kinds of row.

The adapter serves two layouts through one getView. While iCurrentIndex is below mTemplateResIds.length - 1, getCount returns 1 and the only row wraps a PuzzleView. From that index on, getCount returns mSourceBitmaps.length and each row holds one ImageView. setIndex is the only step between the two, and today it does no more than store the value and call notifyDataSetChanged. Whatever the puzzle layout has set up on the list is still there when the image rows appear.

What it sets up is a touch listener. Every time the puzzle row is asked for, getView calls mListView.setOnTouchListener(puzzleView), so touches on the whole list go to that view. The image branch does nothing to undo it. After a switch to the image rows, the list still hands its touches to a PuzzleView that is off screen.

How much harm that does depends on what PuzzleView does with a touch, which still has to be checked. If it consumes the event, which is probable for a view that drives dragging, the column of pictures does not scroll normally. There is a worse possibility too: the PuzzleView works on the same array as the adapter, and its swapPhotos reorders what getBitmaps returns. A drag on the column could then probably reorder the pictures behind the rows. Either way, an off-screen view has no business receiving those touches.

The second weakness is viewCache. It is keyed by position alone and is written by both layouts, while only the puzzle layout reads it. Both layouts have a position 0, so an image row built there replaces the puzzle row. On the way back, the cached image row is put in place of convertView, its tag is 1 and not 0, and getView builds a new PuzzleView. Anything the earlier one held beyond the shared array is lost, and the new one has to be set up from scratch.

Take seven template entries and four pictures. With setIndex(2), 2 is below 6, so position 0 gets a puzzle row, stored under key 0. With setIndex(6), getCount becomes 4. On this first visit there are no image rows to reuse, so position 0 gets a new one, which is stored under key 0 as well. With setIndex(3), getView finds that image row, rejects it by tag and creates a second PuzzleView.

With the new code the same steps go differently. At index 2 the row is built once and kept in mPuzzleRow. At index 6, wasPuzzleMode is true and isPuzzleMode() is now false, so the list's touch listener is set to null before the refresh, and no image row can touch mPuzzleRow. At index 3 the kept row is returned, its PuzzleView gets setDrawIndex(3), and it becomes the touch listener again.

A single field is enough because the puzzle layout never has more than one row. I considered keeping the map and giving it a key made of layout and position, but the image half of it would still never be read. It would only hold on to rows, and through them bitmaps, for as long as the adapter lives. Image rows already travel by convertView, which is the right mechanism for them, since the list moves them between positions.

The list itself also ought to know that there are two kinds of row. Today the adapter does not declare it here, so the list may offer a puzzle row for a picture or the reverse, and the tag check merely throws the misfit away. Overriding getViewTypeCount and getItemViewType lets the list keep the leftovers apart. The count is a constant 2, because ListView reads it when the adapter is set; a count that followed the current layout would be wrong after the first switch. The type may change with the index, since setIndex always notifies.

I keep the tags and the tag check on image rows even so. The platform asks getView to verify that convertView is of a suitable kind, and the check costs nothing. The tags keep their values, 0 and 1, and now share named constants with the view types, so the two cannot drift apart. The puzzle branch needs no such check: it ignores convertView, which is in effect what happens today once a puzzle row has been cached.

For the listener I prefer setIndex to the image branch of getView. Clearing it in getView would run for every row while scrolling, and would wipe out a listener that other code might set for the image layout. In setIndex it happens exactly once, on the crossing. Going from 6 to 8 in the example leaves the listener alone, as does going from 2 to 3. Clearing comes before notifyDataSetChanged, so the list is already free when it lays out the new rows.

A kept row brings one obligation. Its PuzzleView holds the array it was constructed with, and init() allocates a new one each time. The present cache already has this flaw: if init() runs again while the puzzle row is cached, the row goes on drawing the old array. Setting mPuzzleRow to null in init() means the next request for the row builds a PuzzleView around the new array. The first init() call is unaffected, because the field is null anyway.

With a single template entry, length - 1 is 0, so index 0 already means image rows. isPuzzleMode() is false from the start, no PuzzleView is ever made, and setIndex(0) does not touch the listener. The comparison is the exact opposite of the one getCount uses now, so the boundary does not move: with seven entries, 5 still gives one row and 6 still gives one row per picture.

For callers the surface stays as it is. PuzzleActivity calls setIndex, getCurrentIndex, init and getCount with the same arguments and gets the same counts. It also calls getPuzzleBitmap on a PuzzleView with the current index; it probably takes that view from the list's row, so I keep the row as a LinearLayout with the PuzzleView as its first child. Image rows likewise keep their ImageView as the first child, showing the bitmap at their position in getBitmaps. What a caller can notice is the listener being cleared, the PuzzleView surviving a visit to the image rows, and a new one after init().

Tests should pin the round trip: ask for the row at a template index, move to the last index, come back, and assert that the same PuzzleView is returned. A second one should put a touch on the list after the switch and check that it no longer reaches the puzzle view. A third should call init() again and expect a different PuzzleView. Finally, getItemViewType should be 0 just below the last template entry and 1 at it, with getViewTypeCount at 2 in both cases.

@@ -30,11 +30,17 @@
 import java.util.HashMap;
 
 public class PuzzleListViewAdapter extends BaseAdapter {
-	/**
-	 * Rows keyed by list position, holding whichever row was last built for that position in
-	 * either mode.
-	 */
-	private HashMap<Integer, LinearLayout> viewCache;
+	/** View type and row tag of the single row that holds the PuzzleView. */
+	private static final int TYPE_PUZZLE = 0;
+	/** View type and row tag of a row that shows one bitmap. */
+	private static final int TYPE_IMAGE = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * The one puzzle row, kept while the list shows image rows so that the same PuzzleView comes
+	 * back with the next template. init() drops it, because its PuzzleView holds the old array.
+	 */
+	private LinearLayout mPuzzleRow;
 	/**
 	 * Keyed by file path; soft references let the garbage collector drop bitmaps, in which case
 	 * init() decodes them again.
@@ -64,7 +70,6 @@
 		mFailBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.photoload_fail);
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
-		viewCache = new HashMap<Integer, LinearLayout>();
 	}
 
 	public int getCurrentIndex() {
@@ -73,10 +78,16 @@
 
 	/**
 	 * Moving the index to or past the last template entry changes getCount from 1 to the bitmap
-	 * count, and notifyDataSetChanged rebuilds the rows to match.
+	 * count, and notifyDataSetChanged rebuilds the rows to match. That move also takes the puzzle
+	 * view's touch listener off the list, so that the list handles its own touches again; the next
+	 * puzzle row puts it back.
 	 */
 	public void setIndex(int iValue) {
+		boolean wasPuzzleMode = isPuzzleMode();
 		iCurrentIndex = iValue;
+		if (wasPuzzleMode && !isPuzzleMode()) {
+			mListView.setOnTouchListener(null);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -85,10 +96,30 @@
 		// While iCurrentIndex is below the last entry of mTemplateResIds, the list shows one puzzle
 		// row. At or past that entry it shows one row per source bitmap, so init() must have run
 		// first.
-		if (iCurrentIndex >= mTemplateResIds.length - 1)
+		if (isPuzzleMode())
+			return 1;
+		else
 			return mSourceBitmaps.length;
-		else
-			return 1;
+	}
+
+	/**
+	 * Constant in both modes, because the list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * All rows of one mode share a type, so the list never offers a row of the other mode for reuse.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isPuzzleMode() ? TYPE_PUZZLE : TYPE_IMAGE;
+	}
+
+	private boolean isPuzzleMode() {
+		return iCurrentIndex < mTemplateResIds.length - 1;
 	}
 
 	@Override
@@ -124,6 +155,9 @@
 	public void init() {
 		int count = mListData.size();
 		mSourceBitmaps = new Bitmap[count];
+		// The kept PuzzleView still draws the previous array, so the next puzzle row must be built
+		// anew.
+		mPuzzleRow = null;
 		for (int i = 0; i < count; i++) {
 			Bitmap bm = null;
 			if (imageCache.containsKey(mListData.get(i))) {
@@ -158,34 +192,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		 // Rows are cached by position, and a cached puzzle row overrides the convertView passed in.
-		 // Image rows go with convertView: the list moves them from one position to another, so a
-		 // cached one may be showing another position. The tag decides whether it fits the current
-		 // mode: 0 means a puzzle row, 1 means an image row.
-		 if(viewCache.containsKey(position) && iCurrentIndex < mTemplateResIds.length - 1)
-         {
-			 convertView = viewCache.get(position);
-         }
-		if (iCurrentIndex < mTemplateResIds.length - 1) {
+		// The puzzle row is always the kept one, whatever convertView the list offers. Image rows go
+		// with convertView, because the list moves them from one position to another; the tag tells
+		// whether the offered row is an image row.
+		if (isPuzzleMode()) {
 			PuzzleView puzzleView;
-			if (convertView != null
-					&& (Integer) convertView.getTag() == 0) {
-				puzzleView = (PuzzleView) ((ViewGroup) convertView)
-						.getChildAt(0);
+			if (mPuzzleRow != null) {
+				puzzleView = (PuzzleView) mPuzzleRow.getChildAt(0);
 			} else {
-				convertView = new LinearLayout(context);
-				((LinearLayout) convertView).setGravity(Gravity.CENTER);
-				convertView.setTag(0);
 				// The PuzzleView gets this same array, not a copy, so its swapPhotos reorders what
 				// getBitmaps returns.
 				puzzleView = new PuzzleView(context, mSourceBitmaps, mItemW,
 						mItemH);
-				((LinearLayout) convertView).addView(puzzleView);
-				viewCache.put(position, (LinearLayout)convertView);
-			}
+				mPuzzleRow = new LinearLayout(context);
+				mPuzzleRow.setGravity(Gravity.CENTER);
+				mPuzzleRow.setTag(TYPE_PUZZLE);
+				mPuzzleRow.addView(puzzleView);
+			}
+			convertView = mPuzzleRow;
 			puzzleView.setDrawIndex(iCurrentIndex);
 			// Touches on the whole list are routed to the current puzzle view, which then drives
-			// dragging and clicking inside the puzzle.
+			// dragging and clicking inside the puzzle, until setIndex switches to the image rows.
 			mListView.setOnTouchListener(puzzleView);
 		} else {
 			ImageView imageView;
@@ -206,14 +233,14 @@
 					(int) (scaleHeight - padding * 2));
 			params.setMargins(padding, padding, padding, padding);
 			if (convertView != null
-					&& (Integer) convertView.getTag() == 1) {
+					&& (Integer) convertView.getTag() == TYPE_IMAGE) {
 				imageView = (ImageView) ((ViewGroup) convertView)
 						.getChildAt(0);
 				imageView.setImageBitmap(mSourceBitmaps[position]);
 				imageView.setLayoutParams(params);
 			} else {
 				LinearLayout layout = new LinearLayout(context);
-				layout.setTag(1);
+				layout.setTag(TYPE_IMAGE);
 				imageView = new ImageView(context);
 				imageView.setLayoutParams(params);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -221,7 +248,6 @@
 				layout.setBackgroundColor(Color.rgb(0xf1, 0xf1, 0xf1));
 				imageView.setImageBitmap(mSourceBitmaps[position]);
 				convertView = layout;
-				viewCache.put(position, (LinearLayout)convertView);
 			}
 		}
 		return convertView;
